Once a reply in the list is tapped, the screen has no way to go back to replying to the main comment. The chosen reply stays the target until a send succeeds. Worse, the reply-target bar is hidden as soon as Send is pressed. If that send then fails, the retry still goes to the chosen reply, but the screen no longer says so.

Users need to be able to drop the chosen reply. They should be able to do this by tapping the reply-target bar or by pressing back. The bar should also keep showing who the reply goes to until the reply has actually been sent.

Tapping an item in the reply list sets mResponseId to that reply's id, puts the sender's name into tvResponseName and shows llResponsePerson. After that, mResponseId only becomes "" again in the success callback of sendResponse. Nothing else resets it. So a user who taps a reply by mistake cannot turn back to the main comment, and sendResponse keeps posting comments_id as the reply's id instead of mId.

The tv_send branch adds a second problem. It hides llResponsePerson before the upload or the send even starts. If the request then fails, onError and onFailure keep mResponseId as it is, which is on purpose so the user can retry. The bar, however, is already gone. For example, take a tapped reply with id 35. Today the user presses Send, the network fails, and the screen shows no target. Pressing Send again still posts comments_id=35. The visible state and the real target have come apart.

I want one place that clears the target completely. I will add a private helper that sets mResponseId back to "", empties tvResponseName and hides llResponsePerson. The sendResponse success path will call it instead of only resetting mResponseId. Then a successful send, a tap on the bar and a back press all leave the same state: no text in the name view, bar gone, and the next send falling back to mId.

To cancel, the obvious thing to tap is the bar itself, since it is what tells the user a reply is targeted. I will attach the listener in initData with setOnClickListener rather than adding ll_response_person to the @OnClick list. The ButterKnife binding class routes clicks to onViewClicked, and keeping the listener in code leaves that binding as it is. I will also override onBackPressed so that back first drops a chosen reply and only leaves the screen when none is chosen. This matters because pressing back is what many users try first. The tv_go_origin button still finishes at once with RESULT_OK, because it is an explicit "go to the original post" action and not a back gesture.

In tv_send, the line that hides llResponsePerson goes away. The keyboard is still hidden there. The bar now disappears only through the helper, which runs after a successful send. In the example above, after a failed send the bar still reads the reply's name, and mResponseId is still "35". A retry goes to the same place, and the screen says so. If the user taps the bar instead, mResponseId becomes "" and the next send posts comments_id equal to mId.

One edge case comes from the status check in tv_send. It runs only when mResponseId is "". After cancelling, a comment whose status is "0" will answer Send with the "禁止评价" toast. That is correct, because the user has chosen to reply to the main comment, which that status forbids. The photo path needs no change. uploadImg still calls sendResponse on success, and the target is cleared there. If the upload fails, the target and its bar both stay. Pressing back with no target behaves as before, because super.onBackPressed is called. Paging is not touched, so onLoadMore and onRefresh keep their behaviour. A direct onLoadMore(null) call from a test still just raises mPage and requests the next page.

A test should pin down four things. First, after a reply is chosen, the first back press leaves mResponseId as "" and llResponsePerson GONE without finishing the activity. Second, tapping the bar has the same effect. Third, a failed sendResponse leaves both the id and the bar visible. Fourth, a successful one clears both.

@@ -129,6 +129,14 @@
 		rvWatchComment.setNestedScrollingEnabled(false);
 		mAdapter = new WatchCommentAdapter(mContext);
 		rvWatchComment.setAdapter(mAdapter);
+		// Tapping the reply-target bar drops the chosen reply, so the next send goes to the main
+		// comment again.
+		llResponsePerson.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearResponseTarget();
+			}
+		});
 		// Tapping a reply makes it the reply target. For replies whose is_top is "0", this works
 		// only when the current user is that reply's sender or recipient; any other reply can
 		// always be targeted.
@@ -281,7 +289,8 @@
 					Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				llResponsePerson.setVisibility(View.GONE);
+				// The reply-target bar stays visible until the reply is sent, so after a failed
+				// send it still shows who the retry goes to.
 				SoftInputUtils.hideKeyboard(edtContent);
 				// With a photo selected, the reply is sent from the upload's success callback,
 				// after mImage holds the uploaded URLs.
@@ -362,7 +371,7 @@
 				// praiseData posts after a praise toggle.
 				RxBus.getInstance().post(1002);
 				mImage = "";
-				mResponseId = "";
+				clearResponseTarget();
 				mSelectMedia.clear();
 				edtContent.setText("");
 				ivSelected.setVisibility(View.GONE);
@@ -481,6 +490,26 @@
 
 	}
 
+	/**
+	 * Drops the chosen reply so the next send targets the main comment (mId), and hides the
+	 * reply-target bar together with the name shown in it.
+	 */
+	private void clearResponseTarget() {
+		mResponseId = "";
+		tvResponseName.setText("");
+		llResponsePerson.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply chosen, back first returns to replying to the main comment.
+		if (!"".equals(mResponseId)) {
+			clearResponseTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// mPage is raised before the request; the failure callbacks lower it again so the same
